Pressing home while the workspace is still scrolling can leave the user on the wrong page. The default-screen move is skipped whenever the current page already equals the default page, even if a fling is carrying the workspace to another page. The move should be skipped only when the workspace is on the default page and staying there, so home reliably lands on the default screen.

The advice around `moveToDefaultScreen` decides whether the original runs at all. It proceeds only when `workspace.mDefaultPage != workspace.mCurrentPage`. But `mCurrentPage` is not the whole picture while a page change is pending. The description advice in the same class already recognises this: it treats `mNextPage`, when it is not `PagedView.INVALID_PAGE`, as the page the workspace is really on.

Take a user on the default page who flings toward another page and presses home before the scroll settles. `mCurrentPage` probably still names the default page. The guard sees them as equal and swallows the call, and the scroll finishes on the other page. With mDefaultPage 2, mCurrentPage 2 and mNextPage 4, the original is skipped today and the workspace ends on page 4. After the fix the original runs and the workspace goes back to page 2. With mDefaultPage 2, mCurrentPage 2 and mNextPage INVALID_PAGE, the call is skipped both before and after, so the no-op optimisation the comment describes is kept.

I don't want to change the cases that already proceed, so I am not just swapping `mCurrentPage` for the pending page. One such case is mCurrentPage 1 with mNextPage 2 and default 2. There a caller passing `animate` false probably expects an immediate jump rather than waiting for the running snap. So the rule becomes: proceed if the current page differs from the default, or if the page being headed to differs from it. That skips only when both are the default page. When nothing is pending, the target page equals `mCurrentPage`, so the second test adds nothing and behaviour is exactly as before. The only newly handled case is a pending move away from the default page.

The "pending page wins, else current page" rule now lives in two places, so I am pulling it into one private static helper. `aroundGetCurrentPageDescription` and the default-screen advice then share it, and they cannot drift apart. The description advice keeps its comment and gives the same results: mNextPage 3 with mCurrentPage 1 still describes page 3. The helper is private, so nothing outside the class sees it. `shiftDefaultPage` and every call made through `aspectOf()` keep their signatures. The comment on the move advice currently claims the skip happens simply "when already on the default page", which becomes inaccurate, so I am rewriting it to state the new condition and give an example of each case.

A test should build a workspace stub with mDefaultPage 2 and mCurrentPage 2 and check two things. With `mNextPage` set to INVALID_PAGE, the proceeding join point must not be invoked. With `mNextPage` set to 4, it must be invoked exactly once. A third case, mCurrentPage 1 with mNextPage 2, should still proceed, guarding against over-eager skipping. For the description advice, existing expectations for NORMAL and OVERVIEW states should stay unchanged.

@@ -214,8 +214,7 @@
 
 		// A pending page change wins: with mNextPage 3 and mCurrentPage 1 the description is for
 		// page 3; with mNextPage INVALID_PAGE it is for page 1.
-		int page = (workspace.mNextPage != PagedView.INVALID_PAGE) ? workspace.mNextPage
-				: workspace.mCurrentPage;
+		int page = getTargetPage(workspace);
 		String descr;
 		if (workspace.getState() == Workspace.State.NORMAL) {
 			descr = workspace.getPageDescription(page);
@@ -298,11 +297,24 @@
 	public void aroundMoveToDefaultScreen(Boolean animate, ProceedingJoinPoint joinPoint) throws Throwable {
 
 		Workspace workspace = (Workspace) joinPoint.getThis();
-		// Skips the original entirely when already on the default page; with mDefaultPage 2 and
-		// mCurrentPage 2 nothing moves and no animation starts.
-		if(workspace.mDefaultPage != workspace.mCurrentPage)
+		// Skips the original only when the workspace is on the default page and not heading
+		// elsewhere: with mDefaultPage 2, mCurrentPage 2 and no pending page nothing moves, but
+		// with mNextPage 4 (a scroll still in flight) the move to page 2 runs.
+		if(workspace.mDefaultPage != workspace.mCurrentPage
+				|| workspace.mDefaultPage != getTargetPage(workspace))
 			joinPoint.proceed();
 
+	}
+
+	/**
+	 * The page the workspace is on or heading to: a pending page change (mNextPage) wins over
+	 * mCurrentPage, which may still name the page being left.
+	 */
+	private static int getTargetPage(Workspace workspace) {
+		if (workspace.mNextPage != PagedView.INVALID_PAGE) {
+			return workspace.mNextPage;
+		}
+		return workspace.mCurrentPage;
 	}
 
 
